Sapphires can't be tamed. Right-clicking one with any item does nothing special, because no item counts as food for it. That leaves the taming roll and the owner healing in the interaction handler unreachable. Sapphires should accept diamonds. Feeding an untamed one should give the existing one-in-three taming chance, and feeding a hurt tamed one should heal it. The accepted items should be easy to extend later.

The interaction handler already has the full tamed-pet flow. An untamed entity fed its food item consumes it and rolls nextInt(3) for taming, sending byte 7 on success and byte 6 otherwise. A tamed entity fed by its owner heals when its health is below the maximum. On the client side, the food check also decides whether the click reports success. Every one of these paths is gated on func_70877_b, and that override returns false for a null stack and false for everything else. So the whole taming and healing code is dead. The OwnerHurtTargetGoal and OwnerHurtByTargetGoal goals never get an owner to work for.

I want func_70877_b to say yes to a small, named set of items. I'd rather not hard-wire an Item field reference. Instead I'll keep registry names in a static array on the element class, next to the entity field. Then func_70877_b compares them against the stack item's getRegistryName(). This matches how the file already names sounds by ResourceLocation strings, such as "crystal_universe:poof". It also avoids looking items up through ForgeRegistries.ITEMS. An unknown name there would quietly resolve to a default item. Comparing names cannot misfire that way: a name missing from the registry simply never matches. Adding another accepted item later is one more entry in the array. I start with "minecraft:diamond".

Edge cases: the null check stays and still returns false. An empty stack's item has a registry name that is not in the array, so it returns false. The comparison calls equals on the array entry, so a null registry name would also just fail to match. A diamond is not a food item, so item.func_219971_r() is false. For a hurt tamed entity this skips the first heal branch and reaches the second, which heals a fixed 4. That branch and the taming branch both call func_175505_a, which should use up one diamond outside creative mode. Returning true also changes the client-side branch. Clicking with a diamond now reports success there instead of PASS.

One knock-on effect: a tamed entity at full health, fed by its owner, falls through to the superclass handler. Since the item now counts, that handler probably starts breeding, and func_241840_a then builds the child from the static type. I accept this, because breeding already has a working child factory here. The comments in the interaction handler stay true as written.

Examples. Today, an untamed sapphire clicked with a diamond on the server goes to the superclass and most likely returns PASS, and nothing is consumed. With the change, the diamond is consumed. About one time in three the player becomes the owner and byte 7 is broadcast; otherwise byte 6 is sent. A tamed sapphire at 30 of its 40 health, fed a diamond by its owner, goes from nothing happening to 34 health. A test should check that func_70877_b returns true for a diamond stack and false for null, for an empty stack and for, say, a stick.

@@ -71,6 +71,12 @@
 	 * Stays null until initElements assigns it; every reader below assumes it has been set.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry names of the items CustomEntity treats as its food. Feeding one to an untamed
+	 * sapphire gives the one-in-three taming roll, and feeding one to a hurt tamed sapphire as its
+	 * owner heals it. Add a name here to accept another item.
+	 */
+	private static final ResourceLocation[] TAMING_ITEMS = new ResourceLocation[] {new ResourceLocation("minecraft:diamond")};
 
 	public Sapphire1Entity(CrystalUniverseModElements instance) {
 		super(instance, 117);
@@ -292,6 +298,13 @@
 		public boolean func_70877_b(ItemStack stack) {
 			if (stack == null)
 				return false;
+			// Matched by registry name, so a name that is not registered never matches rather than
+			// resolving to some default item.
+			ResourceLocation name = stack.func_77973_b().getRegistryName();
+			for (ResourceLocation tamingItem : TAMING_ITEMS) {
+				if (tamingItem.equals(name))
+					return true;
+			}
 			return false;
 		}
 	}
